The chat screen test repeats the same gestures in full wherever it needs them. Waiting for something inside a bubble and then clicking it is spelled out twice, with the search condition written twice each time. Long-pressing a message to pick an action, and opening the overflow menu to pick an entry, are also written out at each use, as is reading the safety number on either phone. Each gesture should be described in one place, so that a change in the screen needs one correction. The scenario must keep its order and every check it makes today.

The scenario drives one screen through a long sequence, and several of its gestures come in fixed pairs. A message action is always a long press followed by an icon, a menu entry is always the "More options" icon followed by a tap, and anything inside a bubble needs a wait in the unmerged tree followed by a lookup in that same tree. Today each pair is spelled out where it happens, so the reader has to recognise the pattern again each time.

The bubble case is the most awkward. iconOf takes a description, builds hasContentDescription(desc) once for waitFor and again for onAllNodes, and has to ask for the unmerged tree in both calls, under two different parameter names. In the very next step after its one use, the photo does the same by hand with hasTestTag("bubble_image"). iconOf cannot serve there because it only accepts a content description. If one of the two matchers or flags is changed and the other is not, the wait succeeds on one thing and the click looks for another.

The cause is that iconOf fixes two decisions that belong to the caller: what to search for, and what to do with the result. I let the shared helper take any SemanticsMatcher, wait for it, and return the collection of matching nodes from the unmerged tree. The existing comment about bubbles merging what they hold still describes exactly why this helper is needed, so it stays above it.

Returning the collection instead of clicking inside the helper matters for strictness. The Download step uses onFirst, so it tolerates several matching buttons. The photo step uses onNode, which demands exactly one match before it clicks. A single helper that always clicks the first node would quietly weaken the photo step. With the collection returned, Download goes on calling onFirst, and the photo calls assertCountEquals(1) before taking the first node.

Concretely, suppose two nodes carry the tag bubble_image. Under the present lines the wait is satisfied and then performClick on onNode fails, because the match is ambiguous. Under the new lines the wait is satisfied and assertCountEquals(1) fails, as 2 is not 1. With one such node both versions click it. For two nodes described as "Download", both versions click the first, so nothing becomes stricter there either.

For messages I add a small helper that takes the body and the action. Calling it with "hello bob" and "Delete" performs longPress("hello bob") and then icon("Delete"), which is what the scenario does now; "hi alice" and "Forward" work the same way. What follows differs between the two, a "Delete for everyone" choice in one case and choosing a target chat in the other, so I leave those taps in the scenario. Folding them in would give a helper with branches for only two callers. The overflow menu gets the same treatment: "Safety number" and "Block" each become one call that opens "More options" and taps the entry.

The safety number is read twice through the same chain, current!!.grouped, once from each phone, in two separate runBlocking calls. I ask both phones in one runBlocking, second phone first as now, and map both answers through that chain once. The pair is then compared with the second phone's number as the expected value, and that same number is looked up on the screen. Naming the two results after their owners also makes the comparison easier to read than one name against an inline expression. If the phones disagree, assertEquals still fails before the screen is consulted. If either has no current number, the non-null assertion still throws.

Splitting the scenario into several short tests would also shorten it, but the comment above the test rules that out: Robolectric keeps a finished test's Compose root registered, so there is one activity per class. The repetition therefore has to be taken out within the single test. I also considered a common helper for the waits on message lists, but their conditions differ in what they look at: a server id in one, a deletion state with a missing body in another. Written in place, each condition says what the step proves, so I leave them alone.

The helpers stay private to this class, since they concern the chat screen. The base class probably serves other screens as well, and moving them there would be a wider decision than this cleanup needs. The only imports required are the matcher type, the collection type and assertCountEquals, all from the Compose test package already in use.

This is test code, so the scenario is itself what pins the behaviour. It should still see the photo viewer open and close, the tombstone appear on both phones, matching safety numbers, and the block take effect, in the same order as before. When reviewing, the point to watch is that the photo step still insists on a single image, since that is the check a simpler helper would most easily lose.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,7 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest : UiTest() {
     // a bubble merges what it holds: its image and buttons (and the viewer's tag) are in the unmerged tree
-    private fun iconOf(desc: String) { waitFor(hasContentDescription(desc), unmerged = true); rule.onAllNodes(hasContentDescription(desc), useUnmergedTree = true).onFirst().performClick() }
+    private fun inBubble(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        waitFor(matcher, unmerged = true)
+        return rule.onAllNodes(matcher, useUnmergedTree = true)
+    }
+
+    // a long press selects the message, its actions are then icons in the bar
+    private fun pickAction(body: String, action: String) {
+        longPress(body)
+        icon(action)
+    }
+
+    // an entry of the chat's overflow menu
+    private fun pickFromMenu(item: String) {
+        icon("More options")
+        tap(item)
+    }
 
     // One activity per class: Robolectric keeps a finished test's Compose root registered.
     @Test fun `send and receive, a photo in the viewer, delete for everyone`() {
@@ -51,37 +69,35 @@
         // a photo from bob: downloaded on tap, then opened in the viewer
         runBlocking { bob.sendMedia(conv, photo(a), "look at this", 0) }
         shows("look at this")
-        iconOf("Download")
-        waitFor(hasTestTag("bubble_image"), unmerged = true)
-        rule.onNode(hasTestTag("bubble_image"), useUnmergedTree = true).performClick()
+        inBubble(hasContentDescription("Download")).onFirst().performClick()
+        inBubble(hasTestTag("bubble_image")).assertCountEquals(1).onFirst().performClick()
         waitFor(hasTestTag("media_viewer"), unmerged = true)
         icon("Close")
         rule.waitUntil(5_000) { !exists(hasTestTag("media_viewer"), unmerged = true) }
 
         // delete for everyone: a tombstone here and on bob's phone
         await(a.messages(conv)) { l -> l.any { it.mine && it.body == "hello bob" && it.serverId != null } }
-        longPress("hello bob")
-        icon("Delete")
+        pickAction("hello bob", "Delete")
         tap("Delete for everyone")
         shows("This message was deleted")
         await(bob.messages(conv)) { l -> l.any { !it.mine && it.dstate == "burn" && it.body == null } }
 
         // bob's answer forwarded to the group
-        longPress("hi alice")
-        icon("Forward")
+        pickAction("hi alice", "Forward")
         tap("Acme")
         tap("Forward (1)")
         await(a.messages(group)) { l -> l.any { it.mine && it.body == "hi alice" } }
 
         // the safety number is the one bob's phone computes for alice
-        icon("More options"); tap("Safety number")
-        val number = runBlocking { bob.safetyInfo(a.myId!!).current!!.grouped }
-        assertEquals(number, runBlocking { a.safetyInfo(bob.myId!!).current!!.grouped })
-        shows(number)
+        pickFromMenu("Safety number")
+        val (bobs, alices) = runBlocking { listOf(bob.safetyInfo(a.myId!!), a.safetyInfo(bob.myId!!)) }
+            .map { it.current!!.grouped }
+        assertEquals(bobs, alices)
+        shows(bobs)
         tap("Close")
 
         // blocked: bob's messages are refused
-        icon("More options"); tap("Block")
+        pickFromMenu("Block")
         await(a.contactOrg) { "bob" in it.blocked }
         runBlocking { bob.sendMessage(conv, "still there?", null, 0) }
         await(bob.messages(conv)) { l -> l.any { it.body == "still there?" && it.status == "failed" } }
